The category grid's drag-to-reorder only works inside the part of the grid that is on screen. While an item is being dragged, every touch event is consumed, so the grid never scrolls. If the list of categories is taller than the grid, an item cannot be carried to a cell above or below the visible area.

Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The item should keep swapping into the cell that ends up under the finger. Scrolling should stop at the ends of the list and when the drag ends.

Today a long press on a movable cell sets mDragPosition, takes a snapshot into mDragBitmap and hides the cell. From then on onTouchEvent handles every event itself. On ACTION_MOVE it stores the finger in mDownX/mDownY and asks pointToPosition which cell is under the finger. It then walks mDragPosition towards that cell one exchange at a time. The method always returns true during a drag, and its comment says so on purpose: the GridView must neither scroll nor fire clicks. That is right for clicks and for the grid's own fling, but it also means there is no way to reach a cell that is scrolled out of view. pointToPosition only knows about attached children, so a finger above or below the visible rows gives INVALID_POSITION and no swap happens at all.

The standard answer is edge auto-scroll. Two bands are defined, one along the top and one along the bottom of the grid. While the finger is in a band, or past it, the grid scrolls a little on a fixed timer. Because the content moves under a still finger, each tick must also look again at which cell is under the finger and carry on swapping. Otherwise the item would only move when the finger twitches.

I want the band size and step in density-independent units, so the feel is the same across screens. I convert 48 dp for the band and 16 dp for the largest step once in the constructor, using getResources().getDisplayMetrics().density. The step grows with how deep the finger is in the band. Depth is the band size minus the distance to the edge, clamped to the band size so a finger past the edge gets the full step. The step is the largest step times depth divided by the band size, and at least 1 so a finger just inside the band still creeps. At density 1 the band is 48 px and the largest step 16 px. A finger at y = 12 has depth 36 and gives a step of 16·36/48 = 12, so the grid scrolls up 12 px per tick. A finger at y = −20, above the grid, is clamped to depth 48 and gives the full 16. A finger at y = 47 has depth 1; 16/48 rounds down to 0 and is lifted to 1.

For the scroll itself I use smoothScrollBy(distance, duration) from AbsListView, with the duration equal to the tick interval of 30 ms. I considered moving the children directly or changing the selection to pull rows into view. Selection would fight with the adapter swaps, and moving children by hand duplicates what the list already does. smoothScrollBy also respects the list's own bounds. I do not want to rely only on that, though. If the finger rests at the top of a list already scrolled to the top, the timer would keep firing forever for nothing. So the delta function returns 0 when the first child is position 0 and its top is at or below getListPaddingTop(). It does the same at the bottom, when the last visible position is the last item and the last child's bottom is within the bottom padding. A 0 delta ends the loop.

The timer is a Runnable field posted with postDelayed. A boolean records whether it is scheduled, so a burst of ACTION_MOVE events does not stack up several copies of the loop. On every move I update the finger and swap towards the cell under it. If the finger is in a band and no loop is running, I mark it running and post the first tick. Each tick first checks that a drag is still active and that the delta is still non-zero. If not, it clears the flag and returns. Otherwise it swaps towards the cell now under the finger, whose content has shifted since the last tick. It then asks for the next scroll, invalidates so the floating bitmap is redrawn, and posts itself again.

To share the swap between ACTION_MOVE and the timer, I move the stepping loop out of onTouchEvent into its own private method that takes the point. The method keeps both existing conditions unchanged: no swap for INVALID_POSITION and none for a drop below FIXED_COUNT. The worked example in the comment (5 to 2 gives exchange(5,4), exchange(4,3), exchange(3,2)) stays true, and that comment moves with the loop. Keeping the swap step by step matters even more now, because a scroll can jump the finger several cells in one tick. The loop still leaves the adapter order matching the display order.

The fixed first two cells need no new handling. When the grid scrolls back to the top they come into view. A finger over them yields a position below FIXED_COUNT and the swap helper ignores it, as today. A finger above the grid's top edge keeps scrolling, but pointToPosition returns INVALID_POSITION there. The item therefore stays where it last was until the finger comes back over a cell. I accept that; it matches how the present move handling treats points outside the grid.

Ending the drag must stop the loop. stopDrag already resets mDragPosition, so a pending tick would return on its own next time. Still, I remove the callback and clear the flag right there, so no tick runs after the adapter has been told to show the drop item again. The tick's own guard on mDragPosition covers any tick already in flight. I also override onDetachedFromWindow to remove the callback and clear the flag before calling super. A posted Runnable must not keep calling into a grid that has left the window, for example if the activity finishes during a drag.

Edge cases for the delta function: with no children there is nothing to check, so it returns 0. If the grid is shorter than two bands, the bands overlap. Checking the top band first gives the top priority, which is a simple and predictable rule. The last row of a grid can be partly filled, but the last child is still in the last row, so its bottom is a fair measure of the content's end.

The onTouchEvent comment that says the GridView "neither scrolls nor fires clicks" while dragging becomes false, so I reword it. Touch scrolling and clicks stay off, and only the edge auto-scroll moves the grid. The file header comment gets a sentence about the auto-scroll as well.

No new imports are needed. Runnable is in java.lang, and the AbsListView methods are inherited by GridView. Nothing public changes. The grid is still the same class, found by the same id in the home page activity and its test, with the same constructor. Callers see only the new behaviour during a drag near an edge.

A test should pin down a few things. With a grid whose content is taller than its height, a drag held in the bottom band scrolls the grid, and the dragged item ends up in a later position than any that was visible when the drag began. A drag held at the top of an unscrolled grid does not keep a timer running. After ACTION_UP no further swaps or scrolls happen. A finger in the middle of the grid swaps exactly as before, with no scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder grid items by dragging. A long press on a movable item snapshots its view
  * into a bitmap, hides the original and takes over touch handling. Moves swap the item step by
- * step through the DragAdapter until it reaches the cell under the finger. dispatchDraw paints the
+ * step through the DragAdapter until it reaches the cell under the finger. Holding the finger near
+ * the top or bottom edge scrolls the grid, so items can be carried to cells that are not on screen.
+ * dispatchDraw paints the
  * snapshot under the finger, and ACTION_UP or ACTION_CANCEL frees the bitmap and shows the drop
  * item again.
  */
@@ -27,6 +29,12 @@
 
 	/** 固定不动的项数 */
 	private static final int FIXED_COUNT = 2;
+	/** 边缘自动滚动区域的高度（dp） */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** 每次自动滚动的最大距离（dp） */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** 自动滚动的间隔（毫秒） */
+	private static final int SCROLL_INTERVAL_MS = 30;
 
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
@@ -35,12 +43,33 @@
 	private int mOffsetX;
 	private int mOffsetY;
 	private final Paint mDragPaint = new Paint();
+	private int mScrollEdge;
+	private int mMaxScrollStep;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int dy = mDragPosition == INVALID_POSITION ? 0 : autoScrollDelta(mDownY);
+			if (dy == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			// The previous tick's scroll has moved other cells under the finger.
+			moveDragTo(mDownX, mDownY);
+			smoothScrollBy(dy, SCROLL_INTERVAL_MS);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(this);
 		// Alpha 180 of 255 makes the floating copy partly see-through.
 		mDragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -81,15 +110,10 @@
 		case MotionEvent.ACTION_MOVE:
 			mDownX = x;
 			mDownY = y;
-			int drop = pointToPosition(x, y);
-			// Example: dragging from 5 to 2 calls exchange(5,4), exchange(4,3), exchange(3,2) and
-			// leaves mDragPosition at 2. Cells outside the grid or in the fixed first two give no
-			// swap.
-			if (drop != INVALID_POSITION && drop >= FIXED_COUNT) {
-				// 一格一格换到落点，保存的排序才和显示的顺序一致
-				for (int step = drop > mDragPosition ? 1 : -1; mDragPosition != drop; mDragPosition += step) {
-					((DragAdapter) getAdapter()).exchange(mDragPosition, mDragPosition + step);
-				}
+			moveDragTo(x, y);
+			if (!mAutoScrolling && autoScrollDelta(y) != 0) {
+				mAutoScrolling = true;
+				postDelayed(mAutoScroll, SCROLL_INTERVAL_MS);
 			}
 			invalidate();
 			break;
@@ -98,13 +122,15 @@
 			stopDrag();
 			break;
 		}
-		// While dragging, every event is consumed, so the GridView neither scrolls nor fires
-		// clicks.
+		// While dragging, every event is consumed, so the GridView's own touch scrolling and clicks
+		// stay off; only the edge auto-scroll moves the grid.
 		return true;
 	}
 
 	private void stopDrag() {
 		mDragPosition = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -114,6 +140,47 @@
 		adapter.setShowDropItem(true);
 		adapter.notifyDataSetChanged();
 		invalidate();
+	}
+
+	private void moveDragTo(int x, int y) {
+		int drop = pointToPosition(x, y);
+		// Example: dragging from 5 to 2 calls exchange(5,4), exchange(4,3), exchange(3,2) and
+		// leaves mDragPosition at 2. Cells outside the grid or in the fixed first two give no
+		// swap.
+		if (drop != INVALID_POSITION && drop >= FIXED_COUNT) {
+			// 一格一格换到落点，保存的排序才和显示的顺序一致
+			for (int step = drop > mDragPosition ? 1 : -1; mDragPosition != drop; mDragPosition += step) {
+				((DragAdapter) getAdapter()).exchange(mDragPosition, mDragPosition + step);
+			}
+		}
+	}
+
+	/**
+	 * How far to scroll for a finger at y: negative in the top edge band, positive in the bottom
+	 * one, 0 elsewhere or when the grid is already at that end. The deeper the finger is in the
+	 * band (or past the edge), the larger the step.
+	 */
+	private int autoScrollDelta(int y) {
+		if (getChildCount() == 0 || mScrollEdge <= 0) {
+			return 0;
+		}
+		int height = getHeight();
+		if (y < mScrollEdge) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+				return 0;
+			}
+			int depth = Math.min(mScrollEdge, mScrollEdge - y);
+			return -Math.max(1, mMaxScrollStep * depth / mScrollEdge);
+		}
+		if (y > height - mScrollEdge) {
+			if (getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(getChildCount() - 1).getBottom() <= height - getListPaddingBottom()) {
+				return 0;
+			}
+			int depth = Math.min(mScrollEdge, y - (height - mScrollEdge));
+			return Math.max(1, mMaxScrollStep * depth / mScrollEdge);
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,4 +192,12 @@
 			canvas.drawBitmap(mDragBitmap, mDownX - mOffsetX, mDownY - mOffsetY, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted auto-scroll tick must not keep running once the grid has left the window.
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
